SaveToPhotos and SaveModelPhotos are two register sources that deliberately carry the same name, yet each spells out the string "SaveModelPhotos" for itself, and only comments tie them together. A typo or rename in one would silently split a single source into two. The warnings about shared names and about names that differ from the identifier are also repeated object by object. Have the shared name and each of these warnings stated once. Every object and every name value must stay as it is today.

GuestUserRegisterSourcePage gives each object a fixed name through its constructor. SaveToPhotos and SaveModelPhotos both pass the literal "SaveModelPhotos", and the comment on each points at the other. The equality is therefore intended, but nothing in the code enforces it. If someone changes one literal and overlooks the other, the file still compiles, and anything keyed on name starts to see two sources where it used to see one. The two declarations sit far enough apart that this is easy to miss.

The comments have the same problem on a smaller scale. The note on SaveToPhotos and the note on SaveModelPhotos describe one fact from two sides. The notes on T3DGS and AiNerf both say that the name string does not follow the identifier, and the advice to look up by name appears only on T3DGS. That advice concerns the name property as a whole, so it belongs on the class. SaveToPhotos needs it as well, because its name is not its identifier, and its present comment never says so.

I will put the shared string in a private const val, SAVE_MODEL_PHOTOS_NAME, above the class and pass it from both objects. Its comment carries the warning that the two look like one source by name and have to be compared as objects. One alternative is to write SaveModelPhotos.name in the SaveToPhotos declaration, but that makes initialising one object depend on another and suggests a ranking between them that does not exist. Another is an intermediate sealed class for the pair, but that adds a type to the public hierarchy just to hold one string. Deriving every name from its class name would be wrong for T3DGS and AiNerf, and it would also tie the values to identifiers that may be renamed.

For callers nothing changes. SaveToPhotos.name gives "SaveModelPhotos" under the present lines because of its own literal, and it gives "SaveModelPhotos" under the new lines because of the constant. SaveModelPhotos.name gives the same value in both cases. T3DGS.name stays "CreateThreeDGSProject" and AiNerf.name stays "CreateFeaturelessObjectProject", since only the comments around those two move. The profile screens use MeInviteIcon.name and the AvatarIconArea object, and neither is affected.

SaveToPhotos and SaveModelPhotos must remain two separate objects. Merging them, or making one an alias of the other, would remove even more duplication, but a when that tells them apart by object would then change its behaviour. For the same reason I leave both declarations where they are and do not group them. The constant is private to the file, so it adds nothing that other code could come to rely on. The class comment introduces T3DGS, AiNerf and SaveToPhotos as examples, so it does not claim to be a complete list that has to be updated with each new source.

A small test could pin this down. It should assert that SaveToPhotos.name and SaveModelPhotos.name both equal the literal "SaveModelPhotos", written out in the test so that an accidental change to the constant is caught. It should also assert that the two objects are not equal to each other. Checking the literal names of T3DGS and AiNerf would guard the two values most likely to be "corrected" to match their identifiers. The names are probably reported or stored somewhere outside the app, so their exact text matters more than how tidy they look.

@@ -5,24 +5,23 @@
  */
 package com.belnovik.libcore.helper
 
+/**
+ * The name that SaveToPhotos and SaveModelPhotos both carry, so anything keyed only on name treats
+ * the two objects as one source. Compare objects, not names, when the two must be told apart.
+ */
+private const val SAVE_MODEL_PHOTOS_NAME = "SaveModelPhotos"
+
 // 注册来源界面，name 为注册来源名称
+/**
+ * The name string does not always follow the object identifier: T3DGS, AiNerf and SaveToPhotos, for
+ * example, carry a name that differs from it. Look up by name rather than by the Kotlin name.
+ */
 sealed class GuestUserRegisterSourcePage(val name: String) {
     object TakePicture : GuestUserRegisterSourcePage("TakePicture")
-    /**
-     * Carries the same name as SaveModelPhotos, so anything keyed only on name treats the two
-     * objects as one source.
-     */
-    object SaveToPhotos : GuestUserRegisterSourcePage("SaveModelPhotos")
-    /**
-     * The name string differs from the object identifier, so look up by name rather than by the
-     * Kotlin name.
-     */
+    object SaveToPhotos : GuestUserRegisterSourcePage(SAVE_MODEL_PHOTOS_NAME)
     object T3DGS : GuestUserRegisterSourcePage("CreateThreeDGSProject")
     object LocalUpload : GuestUserRegisterSourcePage("LocalUpload")
     object TimeIntervalShutter : GuestUserRegisterSourcePage("TimeIntervalShutter")
-    /**
-     * Here too the name string does not follow the object identifier.
-     */
     object AiNerf : GuestUserRegisterSourcePage("CreateFeaturelessObjectProject")
     object ShotPhotoLimit : GuestUserRegisterSourcePage("ShotPhotoLimit")
     object CropAction : GuestUserRegisterSourcePage("CropAction")
@@ -45,11 +44,7 @@
     object LikeOrDislike : GuestUserRegisterSourcePage("LikeOrDislike")
     object QueueVIPPopup : GuestUserRegisterSourcePage("QueueVIPPopup")
     object ShareModel : GuestUserRegisterSourcePage("ShareModel")
-    /**
-     * Shares its name with SaveToPhotos; compare objects, not names, when the two must be told
-     * apart.
-     */
-    object SaveModelPhotos : GuestUserRegisterSourcePage("SaveModelPhotos")
+    object SaveModelPhotos : GuestUserRegisterSourcePage(SAVE_MODEL_PHOTOS_NAME)
     object TextureToning : GuestUserRegisterSourcePage("TextureToning")
     object TextureResolution : GuestUserRegisterSourcePage("TextureResolution")
     object TextureSmoothing : GuestUserRegisterSourcePage("TextureSmoothing")
